Downloaded images come out at an unpredictable size. A picture that already matches the requested limits is shrunk to half and looks blurry once the view stretches it, while others end up larger than the limits. Images that exceed the limits should be shown as large and sharp as the limits allow, with their proportions kept, and images that already fit should keep their own size.

The size of the final bitmap rests entirely on `computeSampleSize`, which takes the larger integer ratio of side to limit and always adds one. That extra one hurts small pictures most. A 50x50 image with 50x50 limits gives 1 + 1 = 2 and decodes to 25x25, although the comment promises that an image within the limits gets 1. A 150x150 image gives 4 and comes out around 37x37, so a view of the requested size has to stretch it.

The sample size is also too coarse to hit the limits by itself. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. A 300x300 image with the same limits asks for 7, is probably decoded at 4, and lands at 75x75, above the limits. So the present result can miss in either direction, and changing the divisor alone cannot cure both. Dropping the extra one fixes the 50x50 case but leaves 300x300 at 75x75; rounding up to a power of two respects the limits but blurs more images.

I therefore split the work. Sampling only has to bring the image near the limits without going below them on the tighter side, so it uses the plain ratio with a floor of 1. A filtered scale, `Bitmap.createScaledBitmap`, then does the exact fit in `fitToLimits`. The 50x50 image now samples at 1 and is returned as it is. The 150x150 image asks for 3, is decoded at 2 to 75x75, and is scaled to 50x50. The 300x300 image asks for 6, is decoded at 4 to 75x75, and also ends at 50x50. A 400x300 image samples at 8, decodes to about 50x37, and needs no second step.

Some edges need care. The second decode can return null, and that must still come back as null, so the fit only runs on a real bitmap. A very long, thin picture could round its short side to zero, so each side is kept at 1 or more. Zero limits still fail on the integer division before the real decode, and the existing catch still turns that into null. A negative limit yields a negative ratio, which never triggers scaling on that side, so it goes on imposing no bound. The intermediate bitmap can be larger than today's, so I recycle it as soon as the scaled copy exists; nobody else holds it at that point.

Callers pass either just a URL or a URL with explicit limits, and both forms keep working; what they notice is the dimensions of the bitmap they receive. Tests should pin `computeSampleSize` at 1 for 50x50, 3 for 150x150 and 8 for 400x300 with 50x50 limits. On a device, a decode test should check that a 300x300 source comes out at 50x50, that a wide source keeps its proportions, and that undecodable data still gives null.

@@ -53,14 +53,35 @@
     }
 
     /**
-     * Integer ratio of each side to its limit, plus one: a 400x300 image with 50x50 limits gives
-     * max(8, 6) + 1 = 9, and an image within the limits still gets 1. Zero limits make the
-     * division throw ArithmeticException, which the caller's catch turns into a null bitmap.
+     * Larger integer ratio of a side to its limit, at least 1: a 400x300 image with 50x50 limits
+     * gives max(8, 6) = 8, and an image within the limits gets 1. The sampled image may still
+     * exceed the limits; fitToLimits does the exact fit. Zero limits make the division throw
+     * ArithmeticException, which the caller's catch turns into a null bitmap.
      */
     int computeSampleSize(int width, int height) {
-        int scale = Math.max(width / limitWith, height / limitHeight) + 1;
+        int scale = Math.max(width / limitWith, height / limitHeight);
 
-        return scale;
+        return Math.max(scale, 1);
+    }
+
+    /**
+     * Scales a decoded bitmap down to the limits, keeping its proportions. A bitmap that already
+     * fits is returned unchanged; otherwise the source is recycled and must not be used again.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        float ratio = Math.max((float) source.getWidth() / limitWith,
+                (float) source.getHeight() / limitHeight);
+        if (ratio <= 1) {
+            return source;
+        }
+        // The short side of a very long image must not round down to zero.
+        int width = Math.max(Math.round(source.getWidth() / ratio), 1);
+        int height = Math.max(Math.round(source.getHeight() / ratio), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     Bitmap download() {
@@ -122,6 +143,9 @@
             opt.inJustDecodeBounds = false;
             filterIs.reset();
             bitmap = BitmapFactory.decodeStream(filterIs, null, opt);
+            if (bitmap != null) {
+                bitmap = fitToLimits(bitmap);
+            }
            
             is.close();
             filterIs.close();
